The preference store can only save one value per call. Login state is made of values that belong together, such as the provider type and the provider id. If the store moves to its fallback file, or the process dies, between two calls, one value can be kept without the other.

Callers should be able to save a group of keyed values of mixed supported types in one call, so that all or none reach the store, in the same file. A null value should remove its key. An unsupported type should be rejected with IllegalArgumentException, with nothing saved. Single saves and migration must behave as they do now.

Every save in this object handles one key. The Boolean and String versions both call pref(), open an editor, put one value and call apply(). That is fine for independent settings, but it gives a caller no way to say that two values belong together. The login repository saves KEY_IDP_TYPE and KEY_IDP_ID through this store, and those two only make sense as a pair.

There are two ways for such a pair to break. The first is that pref() reads useFallback on every call, so two consecutive saves may go to two different files. Suppose a caller saves type "a", the flag then turns true, and the caller saves id "b". Today "a" is in the PREF_NAME file and "b" is in the FALLBACK_PREF_NAME file, so a load right afterwards finds the id without the type until migration runs. The second is that each apply() schedules its own disk write, so a process that dies between the two writes leaves only the first value on disk.

The platform already offers what is needed: one SharedPreferences.Editor collects any number of puts and removals, and a single apply() publishes them together. So I add a save overload that takes a map from key to value, calls pref() once and applies once. With the same example, a map holding "a" and "b" puts both values in whichever file pref() returned, in one apply(). I prefer this to handing callers an editor, because that would expose SharedPreferences outside the object and leave it to each caller to remember apply().

The values in the map have mixed types, so something must choose the right put method for each one at run time. The loop in migration already does exactly that for Int, Long, Float, Boolean and String. A second copy of that type list could drift from the first, so I move it into a private extension on the editor, putValue, which returns false when it does not handle the value. Migration keeps its own answer to that case: it logs the same "migration() skips key" message and goes on. A null also makes putValue return false, so migration treats null exactly as its else branch does today.

The new save needs a stricter answer. Skipping a value silently would break the promise that the group is saved as a whole, so it throws IllegalArgumentException. Take a map with "a" to 1, "b" to null and "c" to 2.5. The first entry is put, the second is a removal, and the third is a Double, which putValue refuses. The exception leaves the function before apply(), so "a" is not saved and "b" is not removed either. The message names the key and the type but not the value, because this store also holds access tokens.

Null gets its own branch that calls remove. The platform documents putString with a null value as equivalent to removing the key, so this agrees with what the String? save already does, and it lets a caller clear a whole group in one call. The comment on the nullable load says that null means a key that was never written. That is too narrow once removal is a documented part of saving, so I extend the sentence.

I also mark the new save as synchronized. Without the lock, it could take an editor on one file while migration copies from that file and clears it, and its apply() would then put the group into a file no longer in use. Migration and the switch to the fallback probably hold the same object lock already, in which case the group lands entirely before or entirely after them. The single saves stay unsynchronized as they are, since changing them is a separate question.

Overload resolution is not at risk, because every existing save takes two arguments and the new one takes a single map. Tests should pin down that a mixed group reads back through the typed loads, that a null entry makes the nullable load return null, and that a group with a Double throws and leaves earlier values untouched. One more test should check that migration still copies all five types, does not overwrite existing keys, and skips a string set.

@@ -18,6 +18,22 @@
 
     private fun pref(): SharedPreferences =
         NidAppContext.ctx.getSharedPreferences(if (useFallback) FALLBACK_PREF_NAME else PREF_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Puts [value] under [key] with the setter for its type. Returns false, with nothing put, for
+     * null and for a type this store does not keep.
+     */
+    private fun SharedPreferences.Editor.putValue(key: String, value: Any?): Boolean {
+        when (value) {
+            is Int -> putInt(key, value)
+            is Long -> putLong(key, value)
+            is Float -> putFloat(key, value)
+            is Boolean -> putBoolean(key, value)
+            is String -> putString(key, value)
+            else -> return false
+        }
+        return true
+    }
 
     /**
      * True when the store can be opened.
@@ -43,14 +59,7 @@
         val editor = current.edit()
         for ((key, value) in other.all) {
             if (current.contains(key)) continue
-            when (value) {
-                is Int -> editor.putInt(key, value)
-                is Long -> editor.putLong(key, value)
-                is Float -> editor.putFloat(key, value)
-                is Boolean -> editor.putBoolean(key, value)
-                is String -> editor.putString(key, value)
-                else -> NidLog.d(TAG, "migration() skips key:$key")
-            }
+            if (!editor.putValue(key, value)) NidLog.d(TAG, "migration() skips key:$key")
         }
         editor.apply()
         other.edit().clear().apply()
@@ -66,6 +75,26 @@
 
     fun save(key: String, value: String?) = pref().edit().putString(key, value).apply()
 
+    /**
+     * Saves values that belong together in one edit, so that all or none of them reach the store,
+     * and all in the same file. A null value removes its key.
+     *
+     * @throws IllegalArgumentException when a value has a type this store does not keep; nothing
+     * is saved then.
+     */
+    @Synchronized
+    fun save(values: Map<String, Any?>) {
+        val editor = pref().edit()
+        for ((key, value) in values) {
+            if (value == null) {
+                editor.remove(key)
+                continue
+            }
+            require(editor.putValue(key, value)) { "key:$key has unsupported type ${value.javaClass.name}" }
+        }
+        editor.apply()
+    }
+
     fun load(key: String, defValue: Int): Int = pref().getInt(key, defValue)
 
     fun load(key: String, defValue: Long): Long = pref().getLong(key, defValue)
@@ -80,7 +109,7 @@
     fun load(key: String, defValue: String): String = pref().getString(key, defValue) ?: defValue
 
     /**
-     * With a null default, null tells a key that was never written.
+     * With a null default, null tells a key that was never written or was last saved as null.
      */
     @JvmName("loadNullable")
     fun load(key: String, defValue: Nothing?): String? = pref().getString(key, defValue)
